The revocation test for the policy page says that consent is withdrawn only after the dialog is confirmed, but it checks only the end state. A page that wiped everything as soon as the revoke row was tapped would still pass. The tests should prove that opening or dismissing the dialog loses neither consent nor data, without one test's stored values reaching another.

The revocation test stores consent and a city list, taps tv_revoke, clicks tv_sure in the latest dialog, and then asserts that consent is gone, the list is gone and the page is finishing. The comment above the tv_sure click claims that revocation happens only after that click, yet nothing is read between the two clicks. The claim is therefore unproven. Since this action wipes user data and closes the page, losing the confirmation step is the regression that matters most here.

Take a page whose row handler revokes at once and still shows the dialog. After the tap, isAgreed is already false, city_list no longer holds "[]" and isFinishing is true. The present lines look only after tv_sure, find exactly those values and pass. With the new lines, the check between the clicks expects isAgreed to be true, city_list to be "[]" and the page not to be finishing, so it fails on the first of these. For a page that waits for confirmation, the same check passes and the original three assertions then run unchanged.

The intermediate check alone does not cover a user who backs out. A page could tie revocation to the dialog closing rather than to the confirm button, and the confirm path would look identical, because confirming probably closes the dialog too. So I want a second case that opens the dialog, dismisses it without touching tv_sure, and expects nothing to be lost. I call dismiss() on the dialog itself instead of clicking a cancel button, because I would have to guess that button's id, whereas dismiss() belongs to every Android dialog. Both cases need the same three assertions, so they share one small helper, which keeps the meaning of "nothing revoked" the same in both.

The dismissal case has a side effect on the suite: it ends with consent given and a city list stored, where the confirm case ends with both cleared. At present tearDown only stops Koin. SPStaticUtils is a static entry point and probably keeps its preferences object for the life of the process, so these values could reach a later test that expects a fresh start. I therefore have tearDown withdraw consent and clear the default preferences before stopping Koin. I reset consent explicitly, because whether AgreementPrefs writes to those same preferences still has to be checked. Resetting before stopKoin is the safer order in case anything behind those calls needs Koin.

The tests should pin three moments: dialog open, dialog dismissed and dialog confirmed. Only the last may change anything. I also assert that the dialog is showing before confirming and no longer showing after dismissal, so that neither case passes against a dialog in the wrong state. Every existing assertion stays, and only test code is involved. If the page did revoke early, the right response would be to correct the page, not to relax these checks.

@@ -26,7 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PolicyActivityTest {
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // Some tests end with consent given or values still stored, which must not reach the next
+        // test.
+        AgreementPrefs.isAgreed = false
+        SPStaticUtils.clear()
+        stopKoin()
+    }
 
     private fun page(): PolicyActivity = Robolectric.buildActivity(PolicyActivity::class.java).setup().get()
 
@@ -70,10 +76,33 @@
         SPStaticUtils.put("city_list", "[]")
         val page = page()
         page.findViewById<TextView>(R.id.tv_revoke).performClick()
-        // Revocation happens only after the confirm button in the dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
+        // Opening the dialog revokes nothing yet. Revocation happens only after the confirm button
+        // in the dialog is clicked.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNothingRevoked(page)
+        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
         assertFalse(AgreementPrefs.isAgreed)
         assertEquals("", SPStaticUtils.getString("city_list"))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun revokeDismissedWithoutConfirmKeepsDataAndConsent() {
+        AgreementPrefs.isAgreed = true
+        SPStaticUtils.put("city_list", "[]")
+        val page = page()
+        page.findViewById<TextView>(R.id.tv_revoke).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog is closed without a click on its confirm button.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNothingRevoked(page)
+    }
+
+    private fun assertNothingRevoked(page: PolicyActivity) {
+        assertTrue(AgreementPrefs.isAgreed)
+        assertEquals("[]", SPStaticUtils.getString("city_list"))
+        assertFalse(page.isFinishing)
+    }
 }
